Apps embedding this view cannot tell what it ends up doing. Async mode reports once whether something is loadable, but nothing says whether a flyer or an ad card actually appeared, whether the view hid itself because nothing was available, or whether the user closed a card. After a close in promo mode the view just keeps its current state, so the host cannot react by hiding its own layout or moving on. Hosts need an optional way to be told when a flyer is shown, a card is shown, a card is closed (and whether a flyer follows) or the view hides. This should be settable with `setOnDisplayListener` and should leave current behaviour unchanged when unused.

The view runs every step as a message to its own Handler and decides in handleMessage what to display. There are only a few outcomes. FLYER_DATA_LOADED builds a Flyer, moves past the progress bar, makes the view visible and starts the show animation if there is one. NO_FLYER_DATA_HAS_PROMO hides the progress bar and sets the view to GONE, which also hides the container through the setVisibility override. On the card path, FlyerVisibilityListener.onCardShown marks the card shown. onCardClosed reports stats, destroys the card and then either queues NO_FLYER_DATA or leaves the view alone.

None of these outcomes reaches the host. The only outward signal is sendLoadResult. FlyerLoadCallback calls it with whether the flyer is available or an ad was shown, and only while the view is in async mode. It fires once per load, before showFlyer, so it says nothing about what is finally displayed. A host using plain load() gets nothing at all.

The gap is worst in promo mode. After showPromo, a closed card does not fall back to the flyer, and the comment there says the view keeps its current state. The host made its container visible through showPromo, and now it has no way to learn that the card is gone and that it should collapse the container or continue its own flow.

What I want is one optional listener with four callbacks that match the outcomes the code already has: flyer shown, card shown, card closed, and view hidden. The card-closed callback also carries a boolean saying whether the flyer follows. That boolean is exactly the condition the close handler already computes, flyers enabled and not in promo mode, so the host does not have to copy the AdAvailability logic.

I considered reusing the caller's Message the way sendLoadResult does. That does not fit. The Message is consumed by sendToTarget, it exists only in async mode, and the comments note that pendingMessage is never reset. Sending several results through it would change what callers of load(Message) receive today. A separate listener that is null by default leaves both load paths and the async protocol untouched.

I also considered hooking into setVisibility, since every hide goes through it. But setVisibility is called for the container mirroring, from FLYER_DATA_LOADED, and from onCardClosed when the flyer follows. It cannot tell "flyer shown" from "about to show the flyer" from "nothing available". Notifying at the decision points is more precise.

The placement follows from where each outcome is already settled. onFlyerShown goes at the end of FLYER_DATA_LOADED, after the view is visible and the animation has started. The host then sees the flyer as shown and does not have to wait for the animation to finish. onHidden goes after setVisibility(GONE) in NO_FLYER_DATA_HAS_PROMO, so by the time the host hears it, the view and container are already gone.

onCardShown goes in FlyerVisibilityListener.onCardShown, right after markShown, rather than in CARD_POST_LOADED. CARD_POST_LOADED only attaches the visibility listener and calls show() and showNext(). The card's own shown event is the real moment it became visible, and the visibility listener is attached before show() precisely so that event arrives.

onCardClosed goes at the end of the close handler. I will pull the existing condition into a local flyerFollows and keep the if behaving as before. The notification comes after the branch, so when flyerFollows is true the view is already visible again and NO_FLYER_DATA is queued. The later onFlyerShown, when the flyer is available, then arrives in a separate handler step, after the close notification, as long as the card reports its close on the view's thread. That is probably the main thread, since the existing close path already calls setVisibility directly.

Failure paths need no extra hooks. When createCard returns null, or onCardReady marks the card failed, both go through requestCardOrPromo. That ends either in NO_FLYER_DATA, which can lead to FLYER_DATA_LOADED, or in NO_FLYER_DATA_HAS_PROMO. Every path therefore lands on one of the notified outcomes. One case is deliberately silent: showPromo with ads disabled sets promoMode and does nothing else, so no callback fires. That matches the fact that nothing is shown or hidden.

Here are two worked examples. First, flyers and ads are both enabled, flyers lack priority, the card and the flyer are both available, promoMode is false, and the user closes the card. Today, the host gets nothing while the view silently goes back to the flyer. With the listener, the host gets onCardShown, then onCardClosed(view, true), then onFlyerShown once the flyer step runs. Second, the same close after showPromo. Today, the view just stays as it is. Now the host gets onCardClosed(view, false) and can hide its container itself.

The listener is a plain field that stays across later load() calls and is not cleared in onDetachedFromWindow. Detaching already removes all queued messages, so no handler-driven callback queued before the detach fires afterwards. Passing null turns notifications off. Nothing about existing callers changes. The public constructors, load, load(Message), showFlyer, showPromo and the static helpers used by FlyerLoadCallback keep their signatures and behaviour. A view without a listener behaves exactly as now, because each call site checks for null. The header comment gets a sentence about the listener, and the close comment is extended so it stays accurate.

A test should drive a view with the container constructor and a recording listener through three paths, and check the exact order of events. The unavailable path should produce exactly one onHidden, with the view GONE by the time it arrives. The flyer path should produce onFlyerShown with the view VISIBLE. The card close in promo mode should report flyerFollows false and no onFlyerShown afterwards. A fourth check should confirm that a view with no listener still gets the same load results from load(Message) as today.

@@ -5,7 +5,8 @@
  * the flyer and card data, reply to the caller's message and trigger display. The message cases,
  * requestCardOrPromo and the two inner listeners then choose a card, a flyer or hiding the view
  * from the AdAvailability flags and promoMode. The overridden setVisibility copies every change
- * onto the optional container.
+ * onto the optional container. An optional OnDisplayListener set by the host is told when a flyer
+ * or card is shown, when a card is closed and when the view hides itself.
  */
 package com.telbevio.sdk.ui;
 
@@ -96,6 +97,11 @@
 	private AdCard card;
 
 	/**
+	 * Optional listener for display outcomes; null means nobody is told.
+	 */
+	private OnDisplayListener displayListener;
+
+	/**
 	 * NO_FLYER_DATA and HAS_CARD_DATA dereference the stored data, so both setters must run before
 	 * those messages are handled.
 	 */
@@ -109,6 +115,44 @@
 
 	public static boolean isAsyncLoading(FlyerCard card) {
 		return card.hasPendingMessage();
+	}
+
+	/**
+	 * Receives what this view ends up displaying. Flyer and hide events come from the view's own
+	 * Handler steps; card events come as the card reports them. Every method gets this view.
+	 */
+	public interface OnDisplayListener {
+
+		/**
+		 * The flyer has been placed in the view, the view is visible and its show animation, if
+		 * any, has started.
+		 */
+		void onFlyerShown(FlyerCard view);
+
+		/**
+		 * The ad card reported that it became visible.
+		 */
+		void onCardShown(FlyerCard view);
+
+		/**
+		 * The ad card was closed and destroyed. flyerFollows is true when the view goes on to show
+		 * the flyer (a later onFlyerShown), and false when it keeps its current state, as it does
+		 * in promo mode or with flyers disabled.
+		 */
+		void onCardClosed(FlyerCard view, boolean flyerFollows);
+
+		/**
+		 * Nothing could be shown; the view, and the container if there is one, are now GONE.
+		 */
+		void onHidden(FlyerCard view);
+	}
+
+	/**
+	 * Sets the listener told when a flyer or card is shown, a card is closed or the view hides
+	 * itself. Pass null to stop notifications. The listener is kept across later load() calls.
+	 */
+	public void setOnDisplayListener(OnDisplayListener listener) {
+		displayListener = listener;
 	}
 
 	/**
@@ -367,6 +411,11 @@
 					startAnimation(flyerAnim);
 				}
 
+				// The host hears of the flyer once the view is visible and the animation started.
+				if (displayListener != null) {
+					displayListener.onFlyerShown(this);
+				}
+
 				break;
 			}
 
@@ -388,6 +437,11 @@
 
 				// Through the override below, GONE also hides the container.
 				setVisibility(GONE);
+
+				// Told only after the view and container are hidden.
+				if (displayListener != null) {
+					displayListener.onHidden(this);
+				}
 
 				break;
 			}
@@ -516,6 +570,10 @@
 		@Override
 		public final void onCardShown() {
 			flyer.card.markShown();
+
+			if (flyer.displayListener != null) {
+				flyer.displayListener.onCardShown(flyer);
+			}
 		}
 
 		@Override
@@ -543,14 +601,21 @@
 			card.destroy();
 
 			// After a close, the flyer is shown next when flyers are enabled and the view is not
-			// in promo mode; otherwise the view keeps its current state.
-			if (flyer.settings.isFlyerEnabled() && !flyer.promoMode) {
+			// in promo mode; otherwise the view keeps its current state. The display listener is
+			// told which of the two happens once the flyer step, if any, has been queued.
+			boolean flyerFollows = flyer.settings.isFlyerEnabled() && !flyer.promoMode;
+
+			if (flyerFollows) {
 				flyer.setVisibility(View.VISIBLE);
 
 				Handler hostHandler = flyer.handler;
 
 				hostHandler.sendEmptyMessage(NO_FLYER_DATA);
 			}
+
+			if (flyer.displayListener != null) {
+				flyer.displayListener.onCardClosed(flyer, flyerFollows);
+			}
 		}
 	}
 }
